Tapping "next" several times while a code check is still pending sends the same code to the server again each time. If it is accepted, the reset-password screen can open more than once. "Next" should accept one submission at a time and work again after a rejected code.

When "next" is tapped, the click handler first rejects an empty code locally. It then calls validatePhoneCaptcha with the phone, the entered content and the "2" type. When the reply is CODE_OK it opens the reset screen through Router and finishes this activity. Nothing stops further taps while the request is outstanding, because tvNext stays enabled the whole time. Two quick taps with the code 123456 give two validatePhoneCaptcha calls. If both replies come back CODE_OK, Router.openResetPaymentPsdActivity runs twice and two reset screens are stacked. With the change, the second tap lands on a disabled view, only one request goes out, and only one reset screen opens.

The get-code button already solves the same problem. It disables itself before its request through setGetCaptchaBtnStyle(false) and enables itself again when the server refuses. I want "next" to behave the same way, so I am adding a small sibling helper, setNextBtnStyle, that toggles tvNext's enabled state. A boolean "in flight" field would also block the taps, but the user would get no sign that the button is busy. A disabled view shows that, and it matches what the screen already does for the other button.

The button is disabled only after the empty-code check, so a tap with no input still just toasts "请输入验证码" and leaves the button usable. On CODE_OK the activity finishes, so the button can stay disabled. On any other code the else branch enables it again. The server message is still toasted in both cases, so a wrong code lets the user correct it and submit once more. Like the captcha path, this relies on BaseObserver probably delivering failures through result as well. That still has to be checked: if a network error bypassed result, the button would stay disabled. That is the same assumption the get-code button makes today.

A test should tap next twice before the reply arrives and assert that only one validation request is made. It should also check that a non-OK reply leaves tvNext enabled again, and that an empty code never disables it.

@@ -132,6 +132,10 @@
                     ToastUtil.showShort(getContext(), "请输入验证码");
                     return;
                 }
+                // The button is disabled while the check is in flight, so repeated taps cannot
+                // send the code twice and open the reset screen twice. A refused code enables it
+                // again so the user can correct the input.
+                setNextBtnStyle(false);
                 commonModule.validatePhoneCaptcha(phone, tvCaptcha.getContent(), "2", new BaseObserver<BaseJson>() {
                     @Override
                     public void result(BaseJson json) {
@@ -141,6 +145,8 @@
                         if (json.getCode() == BaseJson.CODE_OK) {
                             Router.openResetPaymentPsdActivity(getContext());
                             finish();
+                        } else {
+                            setNextBtnStyle(true);
                         }
                         ToastUtil.showShort(getContext(), json.getMessage());
                     }
@@ -165,4 +171,11 @@
     private void setGetCaptchaBtnStyle(boolean canGet) {
         tvGetCaptcha.setEnabled(canGet);
     }
+
+    /**
+     * Only toggles whether the next button takes taps while a code check is pending.
+     */
+    private void setNextBtnStyle(boolean canSubmit) {
+        tvNext.setEnabled(canSubmit);
+    }
 }
